The ticket-check success screen shows the applicant's phone number only as plain text. When staff at the door need to reach the person, for example to confirm an identity or chase a companion, they have to copy the number by hand into the phone app. Tapping the number on this screen should open the phone's dialer with that number already filled in, leaving the call itself to the user. If the record has no number, the field should stay plain, non-tappable text. On a device that cannot place calls, a short hint should appear and the screen should keep working.

Today the screen takes an ApplyHeadlist from the session under AppHeadEl in onCreate and fills six views in initData. The phone line is a single call, tvQRPhone.setText(applyHeadlist.getUser_phone()). That view has no listener and nothing marks it as interactive. The only interactive elements are the two buttons, which share one OnClickListener whose switch routes qr_btn_continue to onBackAction and qr_btn_see to ActApplyActivity with request code 115. So the one piece of contact data on a screen used right at the entrance is read-only. That is the gap.

I want the phone view to act as a third entry in the same listener. The switch already dispatches on view id, so I add a case for R.id.qr_tv_phone that calls a new private dialPhone method. A separate anonymous listener would also work, but the file clearly keeps all click handling in one place with a short Chinese comment on each case, and I follow that pattern.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user confirms before anything is dialled. A wrong tap at a busy door costs nothing. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. A number with spaces, a plus sign or a hash then gets encoded rather than being misread as URI syntax.

Some devices have no telephony at all, such as tablets used for scanning. Calling startActivity with a dial intent that nothing resolves would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. If nothing answers, I show a short Toast, 当前设备无法拨打电话, and stay on the screen. This needs imports for Intent, Uri and Toast, all from the Android SDK the file already builds on. I call the Activity's startActivity(Intent). I expect YNavigationActivity to extend Activity, since the file already calls startActivityForResult with a class and findViewById, so the Intent overload should be available there as it is on any Activity.

The empty case needs care because of how View.setOnClickListener behaves. Setting any listener, even null, makes the view clickable. So I can't set the listener unconditionally and then rely on it doing nothing. In initData I read the phone into a local, probably a String since it goes straight into setText. I set the text exactly as before. If phone is non-null and non-blank after trimming, I attach the shared listener. Otherwise I call setClickable(false) and attach nothing, so the row gives no press feedback. dialPhone repeats the blank check before building the intent, and trims the number it passes to the dialer. The text shown on screen is not trimmed, so what the user sees stays what the record holds.

dialPhone reads the field applyHeadlist rather than taking a parameter. initData receives that same field from registerComponent, so both see the same record. The field is assigned from the session in onCreate before registerComponent, which the existing comment already guarantees.

Two examples. For a record whose getUser_phone returns "138 0000 0000", the view currently shows that text and tapping it does nothing. With the new code, the text is the same, the view is clickable, and a tap fires ACTION_DIAL with the tel number "138 0000 0000" encoded by fromParts. The dialer opens with those digits ready. For a record whose phone is "" or "   ", the view currently shows the empty or blank text and is inert. With the new code it shows the same text, setClickable(false) is called, no listener is attached, and a tap still does nothing.

Nothing else a caller relies on moves. QRScanActivity still opens the screen with startActivity(VertifySuccessActivity.class) after putting the record in the session. The buttons, the ComeType value, request code 115 and the title are untouched. The existing Robolectric setup only builds the activity, and attaching a listener during initData doesn't change that. The file's header comment describes the buttons as the only interactive behaviour, so I extend it with a sentence about the phone tap to keep it accurate.

A test should pin down four things. With a non-blank phone, performing a click on qr_tv_phone starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With a blank phone, the view reports isClickable false and a click starts nothing. When the shadow package manager resolves no dialer, a click shows the Toast text and starts no activity. The two buttons must still behave as before.

@@ -3,15 +3,19 @@
  * AppHeadEl. onCreate reads the record, then registerComponent finds the views and calls initData
  * to fill in fee, avatar, nickname, time, name and phone. The two buttons act as on the failure
  * screen: one closes through onBackAction, the other stores ComeType and opens ActApplyActivity
- * with request code 115.
+ * with request code 115. When the record holds a non-blank phone number, tapping it opens the
+ * dialer with that number filled in; devices without a dialer show a short hint instead.
  */
 package com.fz.louyouhui.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.client.YNavigationActivity;
@@ -44,6 +48,9 @@
                 case R.id.qr_btn_see:// 查看报名
                     Session.getSession().put("ComeType", comeType);
                     startActivityForResult(ActApplyActivity.class, 115);
+                    break;
+                case R.id.qr_tv_phone:// 拨打电话
+                    dialPhone();
                     break;
             }
         }
@@ -83,6 +90,31 @@
         tvQRNick.setText(applyHeadlist.getUser_nickname());
         tvQRTime.setText(applyHeadlist.getReg_date());
         tvQRName.setText(applyHeadlist.getUser_name());
-        tvQRPhone.setText(applyHeadlist.getUser_phone());
+        String phone = applyHeadlist.getUser_phone();
+        tvQRPhone.setText(phone);
+        // setOnClickListener always makes a view clickable, so a blank number gets no listener
+        // and is explicitly marked as not clickable.
+        if (phone != null && phone.trim().length() > 0) {
+            tvQRPhone.setOnClickListener(listener);
+        } else {
+            tvQRPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's phone number filled in. ACTION_DIAL leaves the call
+     * to the user, so no call permission is needed; a device without a dialer gets a hint.
+     */
+    private void dialPhone() {
+        String phone = applyHeadlist.getUser_phone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
